Code showing a red packet has to know by itself which type strings mean pictures ("1" and "3") and which means an advertised app ("2"). Let the packet data answer both questions directly, so callers stop repeating those codes. A missing or unknown type should count as neither.

The packet exposes its type only through getType, which hands back the raw string. The header comment says that the choice between pics and applicationInfo depends on that string, and then warns that it must be compared with equals rather than ==. So the rule exists as prose, and every caller has to turn it into code. The detail screen does this today by running Integer.parseInt on the type and switching on the number, then reading the pictures or the app block.

I want the rule to sit next to the field it interprets, as two boolean questions on the packet: carriesPics and carriesApplicationInfo. Converting the type to a number or an enum inside getType would break callers that expect the string, so getType stays as it is. Testing whether pics or applicationInfo is null would be another route, but that describes what happened to arrive, not what kind of packet it is. I also avoid the get and is prefixes, so that neither method looks like one more stored property beside the plain getters.

With type "2", a caller now gets "2" and must know what it means; afterwards carriesPics gives false and carriesApplicationInfo gives true. With "3" the answers are true and false. Putting the literal on the left of equals means a null type gives false for both, whereas parsing null as an integer throws NumberFormatException. An unknown value such as "4" also gives false twice. A true answer from carriesApplicationInfo speaks only about the type, so the block itself can still be null, and its comment should say so.

The header comment claims that no member has logic, which stops being true, so it has to name the two exceptions. A test should pin "1", "2", "3", an unknown value and null for both methods. It probably has to fill the bean through the JSON converter, since I am adding no way to set the type. Existing callers keep working and can move over when convenient.

@@ -1,8 +1,9 @@
 /*
  * Describes one red packet for a detail view. The outer class holds the success flag and error
  * pair, DataBean holds the packet, and the nested ApplicationInfoBean holds the app block. Whether
- * a caller reads pics or applicationInfo depends on type. Because type is a String, it must be
- * compared by value with equals, not with ==. No member has logic, and each getter returns its
+ * a caller reads pics or applicationInfo depends on type, which carriesPics and
+ * carriesApplicationInfo answer. Because type is a String, it must be compared by value with
+ * equals, not with ==. Apart from those two, no member has logic, and each getter returns its
  * field unchanged.
  */
 package com.dorsavik.horselive.beans;
@@ -72,6 +73,20 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True for the types whose content is in pics, false for any other or a missing type.
+         */
+        public boolean carriesPics() {
+            return "1".equals(type) || "3".equals(type);
+        }
+
+        /**
+         * True for the type whose content is in applicationInfo, which may itself still be null.
+         */
+        public boolean carriesApplicationInfo() {
+            return "2".equals(type);
         }
 
         public String getNickname() {
